The alarm scheduler repeats itself. Scheduling and cancelling each look up the alarm service, build the same broadcast, cancel it, and toggle the reboot receiver. They differ only in whether a new alarm is set and which way the receiver is flipped. The two paths also guard against a missing pending intent differently. The singleton accessor adds a double-checked lock inside a method that is already synchronized. I want one shared path for scheduling and cancelling, and a plain accessor. Nothing should change for callers: the same trigger times, the same receiver state, and still no effect for a null context.

The class keeps exactly one exact broadcast alarm alive for the notification receiver. It switches the reboot receiver on while an alarm is scheduled and off when the alarm is cancelled. Three public entry points reach the private logic. scheduleNow and scheduleWithSettings both go through scheduleAlarm with a delay in milliseconds. cancelAlarm does its own work.

scheduleAlarm and cancelAlarm share almost every step. Each fetches the AlarmManager from Context.ALARM_SERVICE, builds the pending intent through createPendingIntent, and cancels it when a manager was obtained. Each then calls setReceiverEnabled with a freshly built ComponentName for WCRebootReceiver. The only real differences are that scheduleAlarm follows the cancel with setExact, and passes true instead of false for the receiver.

The duplicated bodies have also drifted apart. cancelAlarm checks pendingIntent != null before cancelling, and scheduleAlarm does not. The drift does not change behaviour today, but it is the kind of split that grows when one path is touched and the other is forgotten.

I plan to fold both into one private method, updateAlarm(context, schedule, delayMs). It fetches the manager, builds the intent, and cancels under the combined guard alarmManager != null && pendingIntent != null. It calls setExact only when schedule is true, and it always ends by setting the reboot receiver to schedule.

Scheduling then becomes updateAlarm(context, true, delayMs) and cancelling becomes updateAlarm(context, false, 0). The delay is ignored in the cancel case. I considered keeping two methods around a shared "cancel pending" helper. That still leaves the receiver toggle and the service lookup written twice, and the helper would need to hand back both the manager and the intent. A single method with a boolean is smaller and keeps the cancel-then-set order in one visible place.

The unified guard needs a check. For scheduling it adds pendingIntent != null, which scheduleAlarm never had. createPendingIntent returns null only when its context is null. By the time updateAlarm runs, the public methods have already rejected a null context. PendingIntent.getBroadcast called with FLAG_UPDATE_CURRENT, and without FLAG_NO_CREATE, creates the intent rather than returning null. So for every context that reaches this point, the new guard is true exactly when alarmManager != null was true before.

The comment saying the receiver toggle "runs even when no AlarmManager was obtained" stays accurate. The receiver call sits outside the guarded block, as it does now. The RTC comment moves along with setExact, since its claims about not waking the device and firing at once for a zero delay remain true.

setReceiverEnabled is only ever called with new ComponentName(context, WCRebootReceiver.class). I plan to rename it setRebootReceiverEnabled, have it take just the context and the flag, and build the ComponentName inside. That removes the two identical ComponentName constructions at the call sites. Its own null check on context goes away too: it is private, and its only caller now runs behind public guards.

The public guards themselves stay, because the class promises that every public method does nothing for a null context. The private scheduleAlarm had repeated that check, and that repetition disappears with it. createPendingIntent I leave untouched, because its null return is what the combined guard still tests.

getInstance is declared synchronized, yet inside it repeats the null test within a synchronized (AlarmScheduler.class) block. A static synchronized method already locks on AlarmScheduler.class, so the inner block re-enters a lock the thread already holds, and the second null test can never see a different value. A single null check followed by construction is equivalent and reads plainly. The class comment about a lazily created shared instance stays true.

Outside the class, the notification receiver calls scheduleWithSettings and cancelAlarm, the reboot receiver and a fragment call scheduleWithSettings and scheduleNow, and a test calls scheduleNow. None of their signatures change, so every caller compiles and behaves as before.

Two concrete cases show the behaviour is unchanged. First, take scheduleWithSettings with a saved config whose getDelayMs() is 60000, at wall-clock time T. Today it cancels the existing broadcast, calls setExact(RTC, T + 60000, intent), and enables the reboot receiver. Afterwards updateAlarm(context, true, 60000) makes the same three calls in the same order with the same arguments. Second, take cancelAlarm with a working AlarmManager. Today it cancels the broadcast and disables the receiver. Afterwards updateAlarm(context, false, 0) cancels, skips setExact, and calls setRebootReceiverEnabled(context, false). If the manager is null, both paths still skip the alarm calls and only flip the receiver, before and after.

A test should pin down three things. After scheduleNow, exactly one alarm with the notification receiver's action is pending, and the reboot receiver's enabled state is ENABLED. After cancelAlarm, no such alarm is pending and the state is DISABLED. Calling scheduleWithSettings twice in a row leaves a single pending alarm rather than two. getInstance returning the same object across calls is worth a quick assertion as well.

@@ -31,17 +31,14 @@
 	private AlarmScheduler() {}
 
 	public static synchronized AlarmScheduler getInstance() {
-		if (instance == null) {
-			synchronized (AlarmScheduler.class) {
-				if (instance == null)
-					instance = new AlarmScheduler();
-			}
-		}
+		// The method is synchronized on the class, so one check is enough.
+		if (instance == null)
+			instance = new AlarmScheduler();
 		return instance;
 	}
 
-	private void setReceiverEnabled(Context context, ComponentName name, boolean enable) {
-		if (context == null) return;
+	private void setRebootReceiverEnabled(Context context, boolean enable) {
+		ComponentName name = new ComponentName(context, WCRebootReceiver.class);
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(name, enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 												   : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -64,39 +61,37 @@
 		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
-	private void scheduleAlarm(Context context, int delayMs) {
-		if (context == null) return;
-
+	/**
+	 * Cancels the pending broadcast and, when schedule is true, sets a new one delayMs from now.
+	 * The reboot receiver is enabled exactly when an alarm is scheduled. Callers have already
+	 * rejected a null context.
+	 */
+	private void updateAlarm(Context context, boolean schedule, int delayMs) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = createPendingIntent(context);
 
-		if (alarmManager != null) {
+		if (alarmManager != null && pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
-			// RTC does not wake a sleeping device; with delayMs 0 the trigger time is now, so it
-			// fires as soon as possible.
-			alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pendingIntent);
+			if (schedule) {
+				// RTC does not wake a sleeping device; with delayMs 0 the trigger time is now, so it
+				// fires as soon as possible.
+				alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pendingIntent);
+			}
 		}
 		// Runs even when no AlarmManager was obtained.
-		setReceiverEnabled(context, new ComponentName(context, WCRebootReceiver.class), true);
+		setRebootReceiverEnabled(context, schedule);
 	}
 
 	/** Cancels the scheduled alarm and disables the reboot receiver. */
 	public void cancelAlarm(Context context) {
 		if (context == null) return;
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = createPendingIntent(context);
-
-		if (alarmManager != null && pendingIntent != null) {
-			alarmManager.cancel(pendingIntent);
-		}
-		setReceiverEnabled(context, new ComponentName(context, WCRebootReceiver.class), false);
+		updateAlarm(context, false, 0);
 	}
 
 	/** Schedules an alarm to fire immediately. */
 	public void scheduleNow(Context context) {
 		if (context == null) return;
-		scheduleAlarm(context, 0);
+		updateAlarm(context, true, 0);
 	}
 
 	/** Schedules an alarm using the saved delay. */
@@ -107,6 +102,6 @@
 		// A missing interval falls back to 0, which behaves like scheduleNow.
 		int delayMs = (config != null) ? config.getDelayMs() : 0;
 
-		scheduleAlarm(context, delayMs);
+		updateAlarm(context, true, delayMs);
 	}
 }
